After the ad list task reports onStart, the callback cannot rely on getting one clear ending. A request that fails to serialize is thrown out of the task, so the callback hears nothing more. A reply whose data is an empty string or a JSON null counts as success with a null list. A success code with null data gives an error with a null message. An exception in the success callback can be followed by an error report. Every started request should end in exactly one report: a non-null list, or an error. Exceptions thrown while handling a delivered list should only be printed.

The header says that threadRun reports onStart and then hands over to getRemotePbads, which serializes on the calling thread and sends and parses on a new one. The callback is therefore told that work has begun before anything has had a chance to fail. From then on a screen waiting for ads needs one more call, either onComplete with something usable or onError, and the present lines do not guarantee it.

The first hole is serialization. gson.toJson(protocol, type) runs before the worker thread exists and outside its try block, and the comment above it admits that a failure is thrown from threadRun. If the protocol held a NaN double, for instance, a default Gson would throw IllegalArgumentException there. Today that exception leaves the method, no thread starts, and neither onComplete nor onError is called. With the new lines it is caught, printed, and passed to onError with -1 and e.toString(), the same shape that the worker already uses for its own exceptions.

I considered moving toJson into the worker so that the existing catch would cover it. That is shorter, but it also changes when the protocol is read: a caller that reused or altered the object after threadRun returned could send something other than what it asked for. Keeping serialization where it is and giving it its own catch closes the hole without opening that question. The early return matters too, because there is nothing to send and a thread must not be started.

The second hole is in what counts as success. The condition asks for a successful result and non-null data, but never looks at what the parsing yields. Gson returns null for an empty string and for the JSON text null, so a successful reply carrying either one ends in onComplete(callback, null). A callback that goes straight to the list's size would then fail on a reply that was reported as good. Null data, by contrast, already goes to onError, so nearly identical replies are treated in opposite ways.

I make the parsed list decide. On a successful result the data always goes through fromJson, which also returns null when the string it is given is null, and a null list afterwards means an error. All three forms of absence then behave alike: onError with the server's code and a fixed text saying that the reply has no ad data. For null data the code is what it is today and only the message changes from null to that text. For the empty string and the JSON null, the move from onComplete to onError is a difference a caller would notice, and it is intended.

An empty JSON array is a different matter. The data [] parses to a list with no elements, which is not null, so it still reaches onComplete as it does now. A server with no ads to show is giving a valid answer, and I do not want to turn it into a failure. For the same reason I do not convert a null list into an empty one: null data is already an error here, and hiding a malformed reply behind an empty list would weaken that.

The third hole is that onComplete is called inside the try block. If onComplete runs the callback directly, which I would still have to check in the base class, an exception from the caller's own code lands in the catch and triggers onError with -1. One request then reports success and failure. So the try block now only works out list, code and message, and the reporting happens after it.

Moving onComplete out has a cost of its own: an exception from the callback would escape run, and on Android an uncaught exception on any thread normally brings the app down. The present code does not let that happen on the success path, so I keep a small catch around onComplete that prints the stack trace and does nothing more. onError gets no such guard, since the existing call in the catch block has none either.

The code variable needs care now that it outlives the try block. It starts at -1, takes result.getCode() once a reply arrives, and must go back to -1 in the catch. Otherwise a successful reply with broken JSON would be reported with the server's success code, where today it is reported with -1. An unsuccessful result still passes its own code and its data as the message, even when that data is null. The home fragment calls execute with a context, a protocol and a TaskCallback, and that call needs no change.

A test should pin the number of calls as well as their content. A protocol that cannot be serialized should give one onError with -1 and send no request. Successful replies with null data, an empty string and a JSON null should each give one onError with the server's code and a non-null message, while [] should give one onComplete with an empty list. Malformed JSON should give -1. Finally, a callback that throws from onComplete should never see onError afterwards.

@@ -3,7 +3,8 @@
  * reply's data into a List of AdBean. execute stores the context, protocol and callback, creates a
  * PbadDao, and then calls start(). threadRun reports onStart and hands the protocol and callback
  * to getRemotePbads, which serializes the request on the calling thread and then sends and parses
- * it on a new thread, so threadRun returns before the result is delivered.
+ * it on a new thread, so threadRun normally returns before the result is delivered. A request that
+ * cannot be serialized is reported through onError before threadRun returns.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -29,11 +30,17 @@
 
 /**
  * 广告任务
+ * <p>
+ * After onStart the callback gets exactly one result: onComplete with a list that is never null,
+ * or onError.
  */
 public class PbadsTask extends AsyncTask<List<AdBean>> {
     private Context context;
     private PbadDao pbAdDao = null;
     private static Gson gson = new Gson();
+    // Reported when the failure happens on this side and there is no server code to pass on.
+    private static final int LOCAL_FAILURE_CODE = -1;
+    private static final String NO_DATA_MESSAGE = "The reply contains no ad data";
     private TaskCallback<List<AdBean>> callback;
     private PbProtocol<Adparam> protocol;
 
@@ -64,31 +71,54 @@
         // The request is serialized against the raw PbProtocol type from this TypeToken instead of
         // the protocol's own generic type.
         Type type = new TypeToken<PbProtocol>() { }.getType();
-        // Serialization runs before the new thread starts, so a Gson failure here is thrown from
-        // threadRun and never reaches the try block inside run.
-        final String strParam = gson.toJson(protocol, type);
+        // Serialization runs before the new thread starts, so later changes to the protocol do not
+        // affect the request. A Gson failure ends the task here and no thread is started.
+        final String strParam;
+        try {
+            strParam = gson.toJson(protocol, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onError(callback, LOCAL_FAILURE_CODE, e.toString());
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The try block only works out the result; it is reported once, further down.
+                // code and message are used only when list stays null.
+                List<AdBean> list = null;
+                int code = LOCAL_FAILURE_CODE;
+                String message;
                 try {
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParam);
                     Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-                    // A success code with null data is treated as an error and reported with the
-                    // server code and a null message.
-                    if (result.isSuccessful() && result.getData() != null) {
+                    code = result.getCode();
+                    // Gson returns null for null data, an empty string and a JSON null alike, so a
+                    // success code with any of them is reported as an error with the server code.
+                    if (result.isSuccessful()) {
                         //从Result中获取List<AdBean>
                         Type listType = new TypeToken<List<AdBean>>() { }.getType();
                         // The static Gson is used from the worker thread here as well as from the
                         // calling thread above.
-                        List<AdBean> list = gson.fromJson(result.getData(), listType);
-                        onComplete(callback, list);
+                        list = gson.fromJson(result.getData(), listType);
+                        message = NO_DATA_MESSAGE;
                     } else {
-                        int code = result.getCode();
-                        onError(callback, code, result.getData());
+                        message = result.getData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(callback, -1, e.toString());
+                    code = LOCAL_FAILURE_CODE;
+                    message = e.toString();
+                }
+                if (list == null) {
+                    onError(callback, code, message);
+                    return;
+                }
+                try {
+                    onComplete(callback, list);
+                } catch (Exception e) {
+                    // The list was already handed over, so this must not become an onError as well.
+                    e.printStackTrace();
                 }
             }
         }).start();
